GetSkusLambda and SaveUserBoxSpecLambda can be called but are not function values, so code that accepts a suspend function rejects them, while the continuation classes are accepted. Each also repeats a typed local just to reach the service. Give both the same simple form as the continuation classes, so they are also usable as suspend functions. Existing calls must keep compiling and sending the same requests.

GetSkusLambda and SaveUserBoxSpecLambda each declare a bare suspend operator fun invoke() and implement no function type. Their own comments admit the consequence: an instance can be called, but it cannot be passed where suspend () -> T is expected, unlike the continuation classes. Both bodies also store apiClient.apiService in a local typed as MallApi and use that local exactly once, on the return line. The same two-step shape therefore appears twice, and much of the commentary exists to explain a difference that serves no purpose.

I will make each class implement the suspend function type that matches its current result: suspend () -> ApiResp<List<Sku>> for GetSkusLambda and suspend () -> ApiResp<Void> for SaveUserBoxSpecLambda. The invoke functions become overrides, and each returns the service call directly. I considered turning the two classes into plain suspend functions on the object, but that would break callers that construct them by name. LocalStore does so with GetSkusLambda(ids)() and SaveUserBoxSpecLambda(req)(). A shared helper that returns the service would only move the local elsewhere, when reading the property in place is already enough.

The call behaviour stays the same. With ids equal to "11", GetSkusLambda("11")() today reads apiService into service and then returns getSkusByIds("11"); afterwards it reads the same property and returns getSkusByIds("11") without the intermediate name. What differs is val load: suspend () -> ApiResp<List<Sku>> = GetSkusLambda("11"). Today that is a type mismatch, because the class is not a subtype of the function type; afterwards it compiles, and load() sends the same request. SaveUserBoxSpecLambda gains the same ability, and its req still reaches saveBagBefore unconverted.

A few details need care. The override does not have to repeat the operator keyword, because it inherits that from the function type, so the trailing () in existing calls still resolves. The constructors keep their single private parameter, and apiClient is still read inside invoke, so creating an instance sends nothing and does not build the client. Neither class wraps its call in apiClient.call today, and I keep it that way, so a failure in the service still reaches whoever invokes the instance. The MallApi import loses both of these uses and should go with them; a compile will confirm that nothing else in the file needs it. The comments that describe the typed local and the missing function type become false, so they have to be rewritten too.

A test should assign an instance of each class to a variable of its function type, since that assignment is the new capability and the compiler checks it. With a stand-in service, it should also check that construction alone sends no request, that invoking GetSkusLambda("11") passes "11" on unchanged, and that SaveUserBoxSpecLambda hands over the same SaveSpecReq instance it was given. Invoking one instance twice should produce two requests, just as it does now.

@@ -11,7 +11,6 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
-import app.user.MallApi
 import reflect.TypeReference
 import com.yk.dxrepository.data.model.ActAwardResp
 import com.yk.dxrepository.data.model.Address
@@ -342,29 +341,31 @@
     }
 
     /**
-     * Declares invoke as an operator instead of implementing suspend () -> T, so an instance can
-     * be called as GetSkusLambda(ids)() but cannot be passed where the function type is expected,
-     * unlike the continuation classes.
-     */
-    class GetSkusLambda(private val ids: String) {
-        suspend operator fun invoke(): ApiResp<List<Sku>> {
-            // The local typed as MallApi shows apiService's type; reading it at call time goes
-            // through the lazy apiClient, building it on first use.
-            val service: MallApi = apiClient.apiService
-            return service.getSkusByIds(ids)
-        }
-    }
-
-    /**
-     * Same shape as GetSkusLambda: callable through its operator invoke, but not a function-type
-     * value.
-     */
-    class SaveUserBoxSpecLambda(private val req: SaveSpecReq) {
-        suspend operator fun invoke(): ApiResp<Void> {
-            val service: MallApi = apiClient.apiService
+     * Implements suspend () -> T like the continuation classes, so an instance can be called as
+     * GetSkusLambda(ids)() or passed where the function type is expected.
+     */
+    class GetSkusLambda(
+        private val ids: String
+    ) : suspend () -> ApiResp<List<Sku>> {
+
+        override suspend fun invoke(): ApiResp<List<Sku>> {
+            // Reading apiService at call time goes through the lazy apiClient, building it on
+            // first use.
+            return apiClient.apiService.getSkusByIds(ids)
+        }
+    }
+
+    /**
+     * Same shape as GetSkusLambda: callable directly and usable as a function-type value.
+     */
+    class SaveUserBoxSpecLambda(
+        private val req: SaveSpecReq
+    ) : suspend () -> ApiResp<Void> {
+
+        override suspend fun invoke(): ApiResp<Void> {
             // saveBagBefore takes SaveSpecReq as it is; the Void response carries no payload, only
             // the wrapper's fields.
-            return service.saveBagBefore(req)
+            return apiClient.apiService.saveBagBefore(req)
         }
     }
 }
